The session test follows a single token refresh and then a full revocation, which leaves gaps around it. It does not check that an accepted token is kept between calls, that a session can be refreshed more than once, or that losing only the refresh token leaves the user logged in while the access token is still good. The check that nobody was disconnected after the refresh also runs before pending main-looper work is handled, so it can pass too early. Please cover these cases and make that check reliable, keeping every existing check.

The test takes one user session from registration to logout. After registration it reads the stored pair as first, loads the user once, revokes first.accessToken, loads the user again and expects a different pair, second. Then it revokes both halves of second and expects the user to be logged out with exactly one entry in disconnected. That covers the main path, but each rule is exercised only once, and several plausible mistakes in the token handling would go unnoticed.

The first gap is the quiet case. Right after registration, the present lines check only the email of the loaded user. They never read the token again before revoking it, so a client that trades its token on every call would still pass: the email is right, and the later comparison of first and second only asks that they differ. I want two calls in a row while the token is good, followed by a check that both the access token and the refresh token still equal first.

The second gap is more serious. Only one refresh succeeds in the whole test, so nothing shows that the refresh token from the second pair is ever used. Suppose the client stores second correctly but always sends first.refreshToken when it refreshes. Under the present lines the only successful refresh legitimately uses first.refreshToken, and the next one is meant to fail, so the test passes. I therefore add a second successful refresh that yields third.

For that step the server should revoke second.accessToken together with first.refreshToken. This is stricter than passing null for the refresh token, because the stand-in server may or may not invalidate a refresh token once it has been traded, and I don't want the test to rely on that. With first.refreshToken revoked explicitly, the faulty client in my example gets a refused refresh and the user call no longer returns the expected email. A correct client sends second.refreshToken, gets third, and both halves of third differ from second.

The third gap is the difference between losing the refresh token and losing the session. At the end, the present lines revoke both tokens in one call, so they cannot tell whether the logout follows from a refused call or from the refresh token alone. With only third.refreshToken revoked, third.accessToken should still be accepted, the stored access token should stay the same and nobody should be disconnected. The revoke call takes the access token first, and I only know that its second argument may be null. So I pass second.accessToken, which is already revoked at that point, rather than assume that the first argument accepts null too.

The existing disconnected.isEmpty() check also needs attention. The final phase calls ShadowLooper.idleMainLooper() before it counts disconnected, which implies that the disconnect notice arrives through the main looper. The earlier check does not idle the looper first, so a notice sent wrongly during the refresh could still be queued, and the check would pass. The final count of 1 would probably catch the extra notice, but only much later and without saying which step sent it. Idling first makes the failure appear where it happens, and hasConnectedUser() can be checked to be true at the same point.

Four places now need that connected check, four need the user call and several need the stored token, so I put them into three small private helpers. They get the repositories from Koin in the same way as the test body. The two helpers that touch the stores must be suspend functions, because reading a token and loading a user happen inside the runBlocking body. I make the connected check suspend as well, so that it can call hasConnectedUser() whether or not that function suspends.

I considered separate test methods for the new cases. Each would need its own registration and app token, and a second start of the application's Koin graph in the same class would still have to be checked. The existing test already moves through phases of one session, and the new cases depend on that order: the third pair only exists after a second refresh, and the refresh token can only be lost alone while an access token is alive. I therefore keep one method and its present name, which still describes the behaviour.

The last phase changes only in which pair it revokes. It now passes third.accessToken and third.refreshToken, so nothing of the session remains valid, as is the case for second today. Revoking third.refreshToken again should be harmless, and it keeps the phase correct even if the step before it changes. The checks after it stay: no connected user, no stored token and a count of 1 in disconnected. Because the connected check idles the looper and finds the list empty just before, that single notice must come from this phase.

The class comment should state the fuller contract as well: the token is kept while it is accepted, it is traded each time the server answers 401, and the user is logged out only when the refreshed session is refused. I leave logging in again after the logout out of this work, because it depends on whether the app token survives a logout, and that still has to be checked.

@@ -34,9 +34,9 @@
 import standins.server.StandInServer
 
 /**
- * The program's OkHttp client (Keycloak build) adds the user token to user calls, trades it
- * for a new one when the server answers 401, and logs the user out when the refreshed session is
- * refused too.
+ * The program's OkHttp client (Keycloak build) adds the user token to user calls and keeps it as
+ * long as the server accepts it, trades it for a new one each time the server answers 401, and
+ * logs the user out only when the refreshed session is refused too.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTokenServerTest : KoinComponent {
@@ -53,6 +53,24 @@
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    /** The user token the program has stored, or null when no user is logged in. */
+    private suspend fun storedUserToken() = get<TokenRepository>().userToken.get(local()).orNull()
+
+    /** Loads the user from the server, which takes a user token that the server accepts. */
+    private suspend fun assertUserCallAccepted() {
+        assertEquals("ann@example.org", get<UserRepository>().user.fresh(Unit).orNull()?.email)
+    }
+
+    /**
+     * Checks that the user is still logged in and that no disconnect was announced. The
+     * announcement arrives through the main looper, so that is idled first.
+     */
+    private suspend fun assertStillConnected(disconnected: List<Intent>) {
+        ShadowLooper.idleMainLooper()
+        assertTrue(get<TokenRepository>().hasConnectedUser())
+        assertTrue(disconnected.isEmpty())
     }
 
     @Test
@@ -73,24 +91,44 @@
         )
 
         assertTrue(users.registerUser("ann@example.org", "0600000000", "Ann", "Lee", "secret1", "1990-01-01", null, null, null) is Result.Success)
-        val first = tokens.userToken.get(local()).orNull()!!
-        assertEquals("ann@example.org", users.user.fresh(Unit).orNull()?.email)
+        val first = storedUserToken()!!
+        // As long as the server accepts the token, it is kept from call to call.
+        repeat(2) { assertUserCallAccepted() }
+        assertEquals(first.accessToken, storedUserToken()?.accessToken)
+        assertEquals(first.refreshToken, storedUserToken()?.refreshToken)
+        assertStillConnected(disconnected)
 
         // The access token expires on the server: the call is refused once, then the refresh
         // token is traded for a new pair and the call goes through with it.
         server.state.revoke(first.accessToken, null)
-        assertEquals("ann@example.org", users.user.fresh(Unit).orNull()?.email)
-        val second = tokens.userToken.get(local()).orNull()!!
+        assertUserCallAccepted()
+        val second = storedUserToken()!!
         assertNotEquals(first.accessToken, second.accessToken)
         assertNotEquals(first.refreshToken, second.refreshToken)
-        assertTrue(disconnected.isEmpty())
+        assertStillConnected(disconnected)
 
-        // The whole session is revoked: the refresh fails, the user is logged out.
-        server.state.revoke(second.accessToken, second.refreshToken)
+        // The new access token expires as well. The first refresh token is void by now, so only
+        // the one that came with the second pair can be traded for a third.
+        server.state.revoke(second.accessToken, first.refreshToken)
+        assertUserCallAccepted()
+        val third = storedUserToken()!!
+        assertNotEquals(second.accessToken, third.accessToken)
+        assertNotEquals(second.refreshToken, third.refreshToken)
+        assertStillConnected(disconnected)
+
+        // Only the refresh token is lost (the second access token is void already): the third
+        // access token is still good, so the call goes through and the user stays logged in.
+        server.state.revoke(second.accessToken, third.refreshToken)
+        assertUserCallAccepted()
+        assertEquals(third.accessToken, storedUserToken()?.accessToken)
+        assertStillConnected(disconnected)
+
+        // Now the whole session is revoked: the refresh fails, the user is logged out.
+        server.state.revoke(third.accessToken, third.refreshToken)
         users.user.fresh(Unit)
         ShadowLooper.idleMainLooper()
         assertFalse(tokens.hasConnectedUser())
-        assertNull(tokens.userToken.get(local()).orNull())
+        assertNull(storedUserToken())
         assertEquals(1, disconnected.size)
     }
 }
